Protocol exports pile up in the cache `share` folder. The limit of four retained files only counts what the current controller has exported itself, so documents saved by an earlier controller or an earlier run of the app are never removed, and neither are temporary files left by an interrupted write. Each document can be several megabytes. After a new protocol is saved, the folder should hold at most the four newest protocol documents, whoever saved them, and no long-abandoned temporary files. Unrelated files must stay untouched, and a cleanup problem must not make the export fail.

The limit on retained exports lives in memory today. `ownedExports` is a plain `mutableListOf<File>()` that starts empty with every controller, and the success branch appends the new file and then removes index 0 while the size exceeds `MAX_RETAINED_EXPORTS`, which is 4. The comment there claims that at most four exports stay on disk. That is only true for a single controller working in a folder that was empty when it started.

The controller does not live long enough for that to be the normal case. `AndroidJudgeGameCoordinator` constructs one and also closes it, so each new coordinator probably begins with an empty list. The files themselves sit in the app's cache directory and outlive both the controller and the process. Once the list that knew about them is gone, nothing in the pruning loop can reach them again.

A concrete case shows the effect. Suppose an earlier run left four documents in the folder, and a new controller completes its first export. Under the present lines `ownedExports` goes from zero entries to one, the condition `ownedExports.size > MAX_RETAINED_EXPORTS` compares 1 with 4, and the loop does not run. Five documents are now on disk. A further controller that exports four times brings the total to nine and still deletes nothing.

Size makes this worth handling. `MAX_HTML_BYTES` allows a single document of up to 8 MiB, so the intended worst case is 32 MiB of retained documents, but the real one has no bound as long as new controllers keep exporting. The system may clear cache directories under storage pressure, but the code already promises a limit of its own, and it should keep that promise.

The source of truth therefore has to be the folder and not a list. I drop `ownedExports` completely and introduce `pruneShareFolder`, which lists the directory of the file just saved and decides from what it finds there. The alternative of filling the list from disk when the controller is constructed would put file access into the constructor, and it would leave two records that can drift apart, for instance when the system clears the cache in between.

Recognising our own files matters, because the `share` folder has a general name and other features probably write there as well. A document counts only if its name starts with `sports-mafia-protocol-` and ends with `.html`. Both parts become constants that the file name in `writeShareFile` and the check share, so the two cannot diverge. The resulting names are exactly what they are today, which also means that documents saved before this change are recognised.

For the order I have two candidates: the file's modification time, or the time already written into its name. I take the name. Modification times can be rounded by the file system, which creates ties, while the name carries `System.currentTimeMillis()` as its second-to-last dash-separated field. `exportedAtMillis` strips the suffix, drops the request number after the last dash and reads the field before it. Dashes inside the game id do no harm, because the parsing works from the end.

For example, `sports-mafia-protocol-a-b-1700000000000-2.html` loses its suffix, then the `-2`, and yields 1700000000000. A name with the right prefix and suffix but no number in that position yields 0, so it sorts as the oldest and is the first to go. That seems the right default for a file that looks like ours but does not follow the naming scheme.

The document that was just saved needs protection of its own. If the device clock has been set back, its name can carry an earlier time than the leftovers, and sorting everything together could delete the very file whose URI is about to be published. I exclude it by name and keep `MAX_RETAINED_EXPORTS - 1` of the others. In the example with four leftovers, `drop(3)` leaves one document to delete, the oldest, and four remain including the new one.

Temporary files need a different rule. `writeShareFile` removes its temporary file in a `finally` block, but that block does not run if the process is killed during the write. Such a hidden file has no value to anyone, so a count makes no sense for it. Another controller could be writing one at the same moment, however, so I only delete those whose modification time is more than an hour old. A temporary file from two hours ago goes, while one from ten minutes ago stays until a later export.

The work belongs on the background thread, directly after `writeShareFile` returns. The present pruning loop deletes files in the callback posted to `main`, and listing a directory there as well would add more disk access to the UI thread. Running it in the submitted job also means that the folder is already within the limit when the result reaches `main.post`, so the share URI is published after the pruning, as it is now.

Placing it inside that job creates one risk. The whole job body is wrapped in `runCatching`, so an exception from the cleanup, for example from resolving a canonical path, would turn a saved document into an error message and leave the file behind. I therefore give the pruning its own `runCatching`. Each deletion is guarded separately too, so one stubborn file does not stop the rest. Every deletion still goes through `deleteOwnedExport`, which compares the parent with the canonical share directory.

There is one small difference in timing. Pruning now happens before the main thread checks that the owner and the game are unchanged, so an export that is then discarded may already have cost the oldest document its place. Four leftovers then become three. It does not go further, because with three others present `drop(3)` deletes nothing. I accept this, since the alternative is disk work on the main thread or a second queued job.

A test should fill the cache folder with four or more older documents before it creates the controller, run one successful export, and check that exactly the new document and the three newest older ones remain. It should also place an unrelated file, an old temporary file and a fresh temporary file there, and expect only the old temporary one to disappear. One more case should give the leftovers future times in their names and check that the new document survives. The constructor and the public methods keep their signatures, so the coordinator needs no change.

@@ -5,6 +5,10 @@
  * number, and cancel, close and new requests bump it, so stale sync callbacks and download results
  * posted back to the main handler are dropped. The UI then clears the pending URI with
  * `consumeShare` or `shareUnavailable`, and `close` ends the controller for good.
+ *
+ * Exports outlive the controller and the process, so each saved document is followed by a cleanup
+ * of the `share` folder itself: only the newest protocol documents stay, whoever saved them, and
+ * temporary files abandoned by an interrupted write are removed.
  */
 package app.velvilin.android.game
 
@@ -56,8 +60,6 @@
     // Once set by `close` it is never reset, so `export` and `cancel` become no-ops for the rest
     // of the controller's life.
     private var closed = false
-    // Exported files still handed out for sharing, oldest first, kept so they can be pruned later.
-    private val ownedExports = mutableListOf<File>()
     private var requestCancellation: AndroidHttpCancellation? = null
     private var syncWaiter: AutoCloseable? = null
     private var work: Future<*>? = null
@@ -163,7 +165,11 @@
                 require(html.contains("<html", ignoreCase = true)) {
                     "Protocol response is not HTML"
                 }
-                writeShareFile(snapshot.id, request, html)
+                val saved = writeShareFile(snapshot.id, request, html)
+                // The document is complete at this point, so a cleanup problem must not turn the
+                // export into a failure.
+                runCatching { pruneShareFolder(saved) }
+                saved
             }
             // Results return to the main thread; a stale result still deletes the file it wrote.
             main.post {
@@ -181,12 +187,6 @@
                             file.deleteOwnedExport()
                             fail(request, "Игра или аккаунт изменились. Повторите скачивание.")
                         } else {
-                            // With the cap of 4, adding a fifth file removes and deletes the
-                            // oldest, so at most four exports stay on disk.
-                            ownedExports += file
-                            while (ownedExports.size > MAX_RETAINED_EXPORTS) {
-                                ownedExports.removeAt(0).deleteOwnedExport()
-                            }
                             runCatching {
                                 // Throws if the file is not covered by the `.share` provider's
                                 // configured paths; the file is then deleted and an error shown.
@@ -217,13 +217,15 @@
             error("Could not prepare export folder")
         }
         // Time and request id in the name keep repeated exports of the same game from colliding.
+        // `exportedAtMillis` reads the time back, so both must stay the last two fields.
+        val exportedAt = System.currentTimeMillis()
         val file = File(
             directory,
-            "sports-mafia-protocol-$gameId-${System.currentTimeMillis()}-$request.html",
+            "$EXPORT_NAME_PREFIX$gameId-$exportedAt-$request$EXPORT_NAME_SUFFIX",
         )
         // Writing to a hidden temporary file and renaming means the final name only ever appears
         // with complete contents.
-        val temporary = File(directory, ".${file.name}-$generation.tmp")
+        val temporary = File(directory, ".${file.name}-$generation$TEMPORARY_NAME_SUFFIX")
         try {
             temporary.writeText(html, Charsets.UTF_8)
             if (!temporary.renameTo(file)) {
@@ -270,6 +272,41 @@
         syncWaiter = null
     }
 
+    // Runs on the background thread after `saved` is written. The folder is listed afresh each
+    // time, so exports left by closed controllers or earlier runs of the app are counted too.
+    private fun pruneShareFolder(saved: File) {
+        val files = saved.parentFile?.listFiles() ?: return
+        // `saved` is about to be shared, so it always takes one of the places, even if the clock
+        // was set back and older exports carry a later time.
+        val surplus = files
+            .filter { it.name != saved.name && it.isExportDocument() }
+            .sortedByDescending { it.exportedAtMillis() }
+            .drop(MAX_RETAINED_EXPORTS - 1)
+        // Another controller may be writing right now, so only old temporary files are abandoned.
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_TEMPORARY_AGE_MS
+        val abandoned = files.filter {
+            it.isExportTemporary() && it.lastModified() < abandonedBefore
+        }
+        (surplus + abandoned).forEach { file ->
+            // One file that cannot be removed must not keep the others on disk.
+            runCatching { file.deleteOwnedExport() }
+        }
+    }
+
+    private fun File.isExportDocument(): Boolean =
+        name.startsWith(EXPORT_NAME_PREFIX) && name.endsWith(EXPORT_NAME_SUFFIX)
+
+    private fun File.isExportTemporary(): Boolean =
+        name.startsWith(".$EXPORT_NAME_PREFIX") && name.endsWith(TEMPORARY_NAME_SUFFIX)
+
+    // Reads from the end of the name because the game id may contain dashes itself. A name without
+    // a time counts as the oldest.
+    private fun File.exportedAtMillis(): Long =
+        name.removeSuffix(EXPORT_NAME_SUFFIX)
+            .substringBeforeLast('-')
+            .substringAfterLast('-')
+            .toLongOrNull() ?: 0L
+
     // Deletes only files that live directly in the share cache folder.
     private fun File.deleteOwnedExport() {
         val shareDir = File(appContext.cacheDir, "share").canonicalFile
@@ -280,7 +317,14 @@
 
     private companion object {
         const val MAX_HTML_BYTES = 8 * 1024 * 1024
+        // Counts all protocol documents in the share folder, not just this controller's.
         const val MAX_RETAINED_EXPORTS = 4
+        // Cleanup recognises exports by these name parts; other files in the folder are left alone.
+        const val EXPORT_NAME_PREFIX = "sports-mafia-protocol-"
+        const val EXPORT_NAME_SUFFIX = ".html"
+        const val TEMPORARY_NAME_SUFFIX = ".tmp"
+        // One hour, far longer than writing a single document takes.
+        const val ABANDONED_TEMPORARY_AGE_MS = 60L * 60L * 1000L
     }
 
     // 401, 403 and 404 get specific messages; every other status code and non-HTTP failure gets
